When the websocket signaling goes wrong, the logs and errors say very little about which signal or which message was affected. A malformed server frame or a listener crash shows up only as a bare stack trace. Messages sent while both channels are down disappear without a trace. Failures whose exception has no message log as "reason: null". A bad item in a signal batch fails halfway through, after earlier items have already gone out. A failure raised before any exception listener exists still blocks every later report.

Errors should name the signal and the message involved, and a faulty batch should fail before anything is sent.

The websocket listener's onMessage wraps parsing, action lookup, the close and ver handling and the hand-off to the SignalListener in a single try. Its catch only logs CoreUtils.stackTraceToString(e). Two very different failures therefore look the same. In one, the server sent a frame that is not a JSON object. In the other, our own SignalListener threw while handling a perfectly good message. Neither log line says which signal the frame arrived on, what the frame looked like, or which action was being handled. With several signaling instances running side by side, the signal name is the first thing anyone needs.

I want to split that try in two. The first covers JsonUtils.parse and the action lookup. If it fails, the log line names the signal, shows the start of the frame and names the failure, and the method returns. This is still a drop, as today. The second try covers the action handling. Its catch first logs the signal name, the action and a short description of the exception, and then the stack trace as before, so nothing that is logged now is lost. The return inside the first catch also makes data and action definitely assigned afterwards, so the rest of the method can use them as plain locals.

The frame preview needs a bound, because a frame can be large. I add a limit of 200 characters and a small helper. Text up to that length is logged whole. Anything longer is cut and tagged with its full length, so a truncated line is recognisable as truncated.

The ver action deserves its own check. serverVersion decides in sendSignalBatch whether a multi-item array goes out as one "signals" message, and the check there is serverVersion >= 50. Today a ver message without a ver field goes straight to JsonUtils.getInt. Depending on what that helper does with a missing key, the update either throws into the generic catch or writes some default value, which probably drops the version below 50 and quietly turns batching off.

With the change, a missing or JSON-null ver is logged with the signal name, the version that is kept and the frame preview, and serverVersion keeps its previous value. For example, with serverVersion 50, the frame {"action":"ver"} now leaves the version at 50 and logs that no ver was present. I deliberately do not insist on a JSON number here. The server may send the version as a numeric string that getInt accepts today, and rejecting that would be a behaviour change nobody asked for. A ver value that getInt cannot read still ends in the handling catch, which now names the action ver.

In onFailure, the debug line builds its text from t.getMessage(). Many socket-level exceptions carry no message, so the line reads "signal ws connection failed, reason: null". I add a helper that gives the exception's simple class name, followed by ": " and the message when there is one. The failure line, the "start polling" line and the new log lines that name an exception all use it. The "start polling" line currently names neither the signal nor the cause, so it gains both. Whether polling starts, and under which conditions, stays exactly as it is.

The exception reporting in onFailure has a real gap. The field comment says exceptionReported is set after the first reported failure. The code, however, sets it even when emitter.listener is null, and in that case nothing was reported. If the first websocket failure happens before the engine has registered an EngineExceptionListener, every later failure stays unreported for the life of this instance.

I move the assignment inside the branch that actually calls onSignalException. In the else branch I add a debug line saying the failure went unreported for lack of a listener. The field comment then matches the code, so it can stay as it is. A test for this should fire two non-EOF, non-Socket failures, the first with no exception listener and the second with one, and check that the second reaches onSignalException. Today it does not.

onClosed stops the signaling for close codes 4000 to 4999, and the only trace of that is the generic closed line. I add an info line inside that branch saying the server's code is stopping the signaling. That makes it possible to tell an intentional shutdown from a drop that merely went to listener.onClose. The branch condition stays code < 5000 && code >= 4000, so 4000 and 4999 stop and 5000 does not.

dispatch sends a message over polling while polling is connected, otherwise over the websocket if wsClient.isWsConnected(). When neither is up, the message is silently dropped, as the comment says. For a "reject" or "signal" message that loss is invisible in the logs, and the remote peer just waits.

I add an else branch that logs the signal name, the action and the to_peer_id of the dropped message, and I amend the comment to say the drop is now logged. I considered queueing the message for later instead. That changes delivery semantics and would need its own flush path, so the drop stays and only becomes visible. An example: with polling.connected false and the websocket not connected, sending a reject to peer "p1" currently produces nothing. With the change it produces one error line naming the reject action and "p1".

sendSignalBatch has a partial-send problem on its per-item path, which runs when the server version is below 50 or the array has at most one item. It calls getAsJsonObject on each element as it goes. If the array is [{...}, 5, {...}] with serverVersion 49, the first item is dispatched before Gson throws an IllegalStateException on the second. The caller then gets an exception whose text mentions neither the signal, the peer nor the position, and the peer has already received a fragment of the batch.

I add a pass over the array before anything is sent. The first element that is not a JSON object makes it throw an IllegalStateException naming the signal, the index, the array size, the peer and the element. The same example then throws before any dispatch, with a message along the lines of "batch item 1 of 3 for peer p1 is not a JSON object: 5". I keep IllegalStateException so that any caller catching what Gson throws today still catches it. JsonNull elements fail the isJsonObject check just as they fail getAsJsonObject now. The batch path, taken for version 50 or more with more than one item, sends the array as it is today without inspecting its elements, and I leave it alone. An empty array still sends nothing.

The helpers are private static methods on the outer class, so the anonymous WsListener can call them directly. The members that PollingSignalAdapter reads (serverVersion, listener, wsClient, signalName) keep their names and visibility, so its version handling and message forwarding are untouched. No protocol field changes. Every message that was sent before is still sent with the same keys, and the only messages that no longer go out partially are per-item batches that would have thrown midway anyway.

Tests should pin down the following. A non-JSON frame is logged with the signal name and does not reach the listener. A ver frame without ver keeps serverVersion. A listener exception is logged with its action. A per-item batch containing a bad item dispatches nothing and throws with the index in the message. dispatch with both channels down logs one line.

@@ -60,6 +60,10 @@
      * stays true.
      */
     public boolean exceptionReported;
+    /**
+     * Longest part of an incoming frame that goes into an error log line.
+     */
+    private static final int PREVIEW_LIMIT = 200;
 
     public WebSocketSignaling(String addr, String name) {
         l_2.l(addr, "addr");
@@ -100,6 +104,7 @@
                 Logger.info(signalName + " signal ws connection closed, code:" + code + ", reason:" + reason);
                 // close codes 4000-4999 stop the signaling instead of reporting a drop
                 if (code < 5000 && code >= 4000) {
+                    Logger.info(signalName + " signal closed by server with code " + code + ", stopping signaling");
                     close();
                 } else {
                     if (listener != null) {
@@ -111,19 +116,35 @@
             @Override
             public void onMessage(String text) {
                 l_2.l(text, "text");
+                JsonObject data;
+                String action;
                 try {
-
-                    JsonObject data = JsonUtils.parse(text);
-                    String action = JsonUtils.getString(data, "action");
-                    // Messages without an action are ignored; any parse or lookup error is caught
-                    // below and only logged.
-                    if (action == null) {
-                        return;
-                    }
+                    data = JsonUtils.parse(text);
+                    action = JsonUtils.getString(data, "action");
+                } catch (Exception e) {
+                    // A frame that cannot be read is dropped; the log names the signal and shows
+                    // the start of the frame so the sender can be traced.
+                    Logger.error(signalName + " signal received unparsable message: " + preview(text)
+                            + ", error: " + describe(e));
+                    return;
+                }
+                // Messages without an action are ignored.
+                if (action == null) {
+                    return;
+                }
+                try {
                     if (l_2.b(action, "close")) {
                         close();
                         Logger.debug("server close signal " + signalName + " reason " + JsonUtils.getString(data, "reason"));
                     } else if (l_2.b(action, "ver")) {
+                        // A ver message without a value keeps the known version, so batching in
+                        // sendSignalBatch is not switched by a malformed message.
+                        JsonElement ver = data.get("ver");
+                        if (ver == null || ver.isJsonNull()) {
+                            Logger.error(signalName + " signal received ver message without ver, keeping version "
+                                    + serverVersion + ": " + preview(text));
+                            return;
+                        }
                         serverVersion = JsonUtils.getInt(data, "ver");
                     } else {
                         if (listener != null) {
@@ -131,6 +152,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    Logger.error(signalName + " signal failed to handle action " + action + ": " + describe(e));
                     Logger.error(CoreUtils.stackTraceToString(e));
                 }
             }
@@ -138,7 +160,7 @@
             @Override
             public void onFailure(Throwable t) {
                 l_2.l(t, "t");
-                Logger.debug(signalName + " signal ws connection failed, reason: " + t.getMessage());
+                Logger.debug(signalName + " signal ws connection failed, reason: " + describe(t));
                 // A SocketException returns here, so it neither starts polling nor gets reported.
                 if (t instanceof SocketException) {
                     return;
@@ -147,7 +169,7 @@
                 // runs.
                 if (!polling.connected) {
                     // fall back to http polling while the websocket is down
-                    Logger.info("start polling");
+                    Logger.info(signalName + " start polling after ws failure: " + describe(t));
                     // A failed hello or an earlier close may have set closed, and poll would
                     // refuse to run after the hello succeeds unless it is cleared here.
                     polling.closed = false;
@@ -172,8 +194,12 @@
                     EngineExceptionListener exceptionListener = emitter.listener;
                     if (exceptionListener != null) {
                         exceptionListener.onSignalException(new EngineException(t));
+                        // Only a failure that reached a listener counts as reported; one raised
+                        // before any listener is registered leaves the next failure reportable.
+                        exceptionReported = true;
+                    } else {
+                        Logger.debug(signalName + " signal ws failure not reported, no exception listener: " + describe(t));
                     }
-                    exceptionReported = true;
                 }
             }
 
@@ -205,7 +231,8 @@
     @SuppressWarnings("unchecked")
     public final void dispatch(Map<String, ? extends Object> msg) {
         // Polling takes precedence while it is connected: the message is queued, and a flush
-        // starts only if none is pending. If neither channel is connected, the message is dropped.
+        // starts only if none is pending. If neither channel is connected, the message is dropped
+        // and the drop is logged with its action and target peer.
         if (polling.connected) {
             polling.pendingMessages.add((Map<String, Object>) msg);
             if (!polling.sending) {
@@ -214,6 +241,9 @@
         } else {
             if (wsClient.isWsConnected()) {
                 wsClient.send(JsonUtils.toJson(msg));
+            } else {
+                Logger.error(signalName + " signal dropped " + msg.get("action") + " message to "
+                        + msg.get("to_peer_id") + ": neither websocket nor polling is connected");
             }
         }
     }
@@ -305,6 +335,15 @@
         // message. An empty array sends nothing.
         boolean supportBatch = serverVersion >= 50;
         if (!supportBatch || datas.size() <= 1) {
+            // Every item is checked before any is sent, so a bad item does not leave the peer
+            // with only the first part of the batch.
+            for (int i = 0; i < datas.size(); i++) {
+                JsonElement item = datas.get(i);
+                if (!item.isJsonObject()) {
+                    throw new IllegalStateException(signalName + " signal batch item " + i + " of " + datas.size()
+                            + " for peer " + remotePeerId + " is not a JSON object: " + item);
+                }
+            }
             for (JsonElement el : datas) {
                 JsonObject data = el.getAsJsonObject();
                 l_2.k(data, "it.asJsonObject");
@@ -339,4 +378,24 @@
         }
         dispatch(msg);
     }
+
+    /**
+     * Names a failure by its class and message, since many network exceptions carry no message
+     * and would otherwise log as "null".
+     */
+    private static String describe(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * Shortens an incoming frame for a log line, keeping its full length visible when cut.
+     */
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
